The order map's drawing code repeats itself. Binding an item spells out the same draw call in both branches, and the drawing routine looks up the map view again although it already has one. Simplify both so future changes cannot diverge, keeping behaviour unchanged.

In bind, the check on startPoint and waypoint looks like a choice between two ways of drawing, but both branches begin with the identical call showRoute(binding.mapViewOrderDetails). The only real difference is that the else branch goes on to item.deliveryAddress and submits a search. A reader has to compare the branches to discover this, and anyone who changes the draw call has to change it twice. The drawing code has a similar repetition: the markers go onto mapView through addMarker, while the block that works out start and end opens with binding.mapViewOrderDetails again. Both calls in bind pass that very view, so the two names mean one object here, yet the code allows them to drift apart.

I want bind to draw once, unconditionally, and then ask only whether a search is needed. The condition becomes startPoint == null || waypoint == null, which is the exact negation of the present one. Inside the drawing code, the second block should use mapView like the markers do. I could instead drop the view argument and always read the binding, but that touches every call for little gain, and using the value already at hand is the smaller step. The drawing must stay ahead of the search, because the search probably depends on the region the map shows after the camera has moved.

Take an item with a delivery point at 55.75, 37.62, no shop and an address. Today the condition is false, so the else branch draws and then submits the address. Afterwards the draw happens first, waypoint == null makes the new condition true, and the same address is submitted. With both points present, today's first branch draws and stops; afterwards there is one draw and the new condition is false, so no search starts. If the address is null, the let call still skips the search.

MultiTypeViewHolderFactory builds the holder with MapViewHolder(parent, processor), and that keeps working as it is. The comment above the condition describes the old branching, so it has to be reworded. A test should pin down one draw per bind for each combination of present and missing delivery and shop points, with a search only when one of them is missing and an address exists. It should also check that the draw precedes the search.

@@ -94,13 +94,12 @@
 
         waypoint = item.shopLocation?.let { Point(it.latitude, it.longitude) }
 
-        // A route needs both the delivery and shop points. Otherwise the known markers are drawn,
-        // the address is searched and the route is redrawn from the response. Without an
-        // address, no search is made.
-        if (startPoint != null && waypoint != null) {
-            showRoute(binding.mapViewOrderDetails)
-        } else {
-            showRoute(binding.mapViewOrderDetails)
+        // Draws whichever markers are already known.
+        showRoute(binding.mapViewOrderDetails)
+
+        // A route needs both the delivery and shop points. If either is missing, the address is
+        // searched and the route is redrawn from the response. Without an address, no search is made.
+        if (startPoint == null || waypoint == null) {
             item.deliveryAddress?.let { address ->
                 searchSession = searchManager.submit(
                     address,
@@ -131,7 +130,7 @@
             addMarker(mapView, this, waypoint, shopIconRes, style)
         }
 
-        with(binding.mapViewOrderDetails) {
+        with(mapView) {
             val start = startPoint
             // The shop is preferred over the courier as the second corner of the framed area.
             val end = waypoint ?: endPoint
